The share list screen handles edit mode badly in two places. Pressing back while a list is selecting items closes the whole screen, so the user loses the selection instead of simply leaving edit mode. The cancel and select-all buttons are only brought in line with a tab when the user switches tabs, so on first opening the title bar shows whatever the layout says rather than the state of the first list. Back should end edit mode first and only close the screen otherwise. The title bar should match the visible list from the start.

The activity hosts two list fragments in a ViewPager, built with index 0 and 1 and kept in the public `fragments` list. The title bar has two extra buttons: `titleFuncText`, labelled cancel, and `titleRightText`, labelled select all. Both buttons reach the current fragment by casting `pagerAdapter.getItem(viewPager.getCurrentItem())`. In `onPageSelected` the same kind of cast, using `position`, reads `isEditing()` and `isAllSelected()` and sets the buttons' visibility and label from them. The fragment also drives the title bar itself. It calls `setButtonsVisibility(editing ? View.VISIBLE : View.GONE)` and `setButtonText(...)` when its own state changes.

There are two gaps. The first concerns the back key. The activity does not handle it, so back falls through to the base class and, probably, to the platform default, which finishes the activity. A user who long-presses into selection mode and then presses back expects to leave selection mode, just as the cancel button does. What happens instead is that the whole screen closes. The cancel button and the back key should agree while a list is editing.

The second gap is the initial state. `onCreate` sets the texts of both buttons but never sets their visibility. `onPageSelected` is the only code that syncs the title bar with a fragment, and a ViewPager does not call that listener for the page it shows first. The listener is also added after the adapter is set, so it would miss that call anyway. Until the user swipes, or the fragment calls the setters itself, the buttons keep whatever visibility the layout gives them. If the layout leaves them visible, the user sees cancel and select all on a list that is not in edit mode. Tapping them then calls `cancelEdit()` or `toggleSelectAll()` on a fragment that is not editing.

Both fixes need the same two steps: find the fragment of a page, and copy its state into the title bar. Right now the cast to `QDCloudShareListFragment` on `pagerAdapter.getItem(...)` appears three times. The sync logic sits inside the anonymous page listener, where nothing else can call it. I want to pull both out into small methods: one that returns the list fragment of a given position, and one that refreshes the title bar for a given position. `onPageSelected`, the two click listeners, the new initial sync and the new back handling then all share the same lookup and the same rules. Without that, the visibility and label rules would have to be copied into a second place.

I keep the lookup based on `pagerAdapter.getItem(...)` and do not switch to another way of finding the shown fragment. The buttons already depend on it, and the `fragments` list is what other code relies on. A test reads `shares.fragments.get(0).getView()`, so the list has to keep holding the same instances the adapter hands out. Changing how fragments are found is a separate concern, and I leave it as it is. The helper only names and centralises the existing behaviour.

The refresh method takes a position rather than always reading `viewPager.getCurrentItem()`. `onPageSelected` already receives the new position, and passing it along keeps that path exactly as it is today. The initial sync and the back handling pass `viewPager.getCurrentItem()`, which matches what the click listeners use now. The rules inside stay the same. The buttons are `View.VISIBLE` when the fragment is editing and `View.GONE` otherwise. The right button reads `R.string.all_unselected` when every item is selected and `R.string.all_selected` otherwise. It still goes through `setButtonsVisibility` and `titleRightText.setText`, just as the old listener body did.

For the initial sync I call the refresh once at the end of `onCreate`, after the listeners are in place, using the current item. On a fresh start that is page 0. One subtlety: at that point the fragment instances exist but have probably not gone through their own lifecycle yet. `isEditing()` and `isAllSelected()` are probably plain flags with false defaults, so this most likely hides the buttons and leaves the label at select all. That is the right state for a list that has not entered edit mode. Whether those two methods are safe to call before the fragment's view exists still has to be checked against the fragment. If they depend on an adapter created in the fragment's view setup, the initial refresh would need to move later.

For the back key I override `onBackPressed`. If the current fragment reports `isEditing()`, I call its `cancelEdit()` and stop there. Otherwise I call `super.onBackPressed()`, so any base class behaviour is kept. Calling `cancelEdit()` is the same action the cancel button performs. The fragment then updates the title bar through `setButtonsVisibility` as it already does after a state change, so I do not need to hide the buttons here as well. Doing so would only duplicate the fragment's job and could disagree with it.

I consider cancelling edit mode on the page the user leaves when switching tabs. I decide against it. The existing comment in `onPageSelected` makes clear that each tab keeps its own edit state and the title bar follows the shown tab. Changing that would be a behaviour change nobody asked for. The back key acts only on the current page, which matches the title buttons.

Here is an example on a fresh start. Today, opening the screen sets the texts to cancel and select all and leaves their visibility to the layout. With the new lines, the refresh reads fragment 0 and, assuming it is not editing, sets both buttons to `View.GONE` and the label to `R.string.all_selected`. A second example: the user is on page 1, long-presses into edit mode and selects every item, so fragment 1 reports editing and all selected. Pressing back today probably finishes the activity. With the new lines, `onBackPressed` sees `isEditing()` as true and calls `cancelEdit()` on fragment 1, and the screen stays open. A second back press, with fragment 1 no longer editing, reaches `super.onBackPressed()` and closes the screen as before.

The edge cases hold up. If page 0 is editing and the user swipes to page 1, which is not editing, and presses back, the screen closes. Back only looks at the shown page, just as the title buttons do. Page 0 keeps its edit state, and the refresh restores the buttons when the user swipes back. The public setters `setButtonsVisibility` and `setButtonText` keep their signatures and behaviour, so the fragment's calls still compile and do what they do now.

The header comment says both title buttons act on the fragment of the current page. I extend it to say that the title bar is synced once when the screen opens and that back leaves edit mode before it closes the screen. Otherwise the header would describe less than the class now does.

A test should pin down three things. Right after launch, with no fragment editing, `titleRightText` and `titleFuncText` are `View.GONE`. When the current fragment is editing, a back press leaves the activity running and turns that fragment's `isEditing()` to false. When nothing is editing, a back press finishes the activity. A fourth check is worth adding: switching from an editing page to a page that is not editing still hides the buttons. That confirms the moved page-change logic behaves as before.

@@ -2,8 +2,10 @@
  * Shows two share lists as tabs, each a fragment created with index 0 or 1, under a title bar with
  * cancel and select-all buttons. Both title buttons act on the fragment of the current page. When
  * the page changes, the buttons' visibility and the select-all label are set again from the new
- * fragment's editing and all-selected state. The public setters let other code show the buttons or
- * change the right button's label.
+ * fragment's editing and all-selected state, and the same sync runs once when the screen opens, since
+ * no page change is reported for the first page. The back key ends edit mode on the current page
+ * before it closes the screen. The public setters let other code show the buttons or change the
+ * right button's label.
  */
 package com.elbenor.wc.activity;
 
@@ -31,6 +33,43 @@
     public String[] titles;
     public ShareListPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
+
+    /**
+     * Returns the list fragment that the adapter supplies for the given page.
+     */
+    public QDCloudShareListFragment getFragment(int position)
+    {
+        return (QDCloudShareListFragment)pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Sets the buttons' visibility and the select-all label from the editing and all-selected state
+     * of the fragment on the given page.
+     */
+    public void refreshTitleBar(int position)
+    {
+        QDCloudShareListFragment fragment = getFragment(position);
+
+        if (fragment.isEditing())
+        {
+            setButtonsVisibility(View.VISIBLE);
+        }
+        else
+        {
+            setButtonsVisibility(View.GONE);
+        }
+
+        // The right button reads "unselect all" when every item is already selected, and
+        // "select all" otherwise.
+        if (fragment.isAllSelected())
+        {
+            titleRightText.setText(R.string.all_unselected);
+        }
+        else
+        {
+            titleRightText.setText(R.string.all_selected);
+        }
+    }
 
     /**
      * Shows or hides the cancel and select-all buttons together.
@@ -86,28 +125,7 @@
             {
                 // Reads the state of the newly shown fragment, so the title bar never keeps the
                 // previous tab's edit mode or selection label.
-                QDCloudShareListFragment fragment =
-                        (QDCloudShareListFragment)pagerAdapter.getItem(position);
-
-                if (fragment.isEditing())
-                {
-                    setButtonsVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    setButtonsVisibility(View.GONE);
-                }
-
-                // The right button reads "unselect all" when every item is already selected, and
-                // "select all" otherwise.
-                if (fragment.isAllSelected())
-                {
-                    titleRightText.setText(R.string.all_unselected);
-                }
-                else
-                {
-                    titleRightText.setText(R.string.all_selected);
-                }
+                refreshTitleBar(position);
             }
         });
         titleFuncText.setOnClickListener(new SingleClickListener()
@@ -115,7 +133,7 @@
             @Override
             public void onSingleClick(View view)
             {
-                ((QDCloudShareListFragment)pagerAdapter.getItem(viewPager.getCurrentItem())).cancelEdit();
+                getFragment(viewPager.getCurrentItem()).cancelEdit();
             }
         });
         titleRightText.setOnClickListener(new SingleClickListener()
@@ -123,8 +141,29 @@
             @Override
             public void onSingleClick(View view)
             {
-                ((QDCloudShareListFragment)pagerAdapter.getItem(viewPager.getCurrentItem())).toggleSelectAll();
+                getFragment(viewPager.getCurrentItem()).toggleSelectAll();
             }
         });
+
+        // No page change is reported for the page shown first, so the title bar is synced with it
+        // once here instead of keeping the layout's visibility.
+        refreshTitleBar(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the current list is in edit mode the back key leaves edit mode, the same as the
+        // cancel button, instead of closing the screen and dropping the selection.
+        QDCloudShareListFragment fragment = getFragment(viewPager.getCurrentItem());
+
+        if (fragment.isEditing())
+        {
+            fragment.cancelEdit();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 }
